The JS side has to know this module's numbers by heart. Toast kinds, the type sent to callSettingNativeEvent and the values answered by the confirm dialogs exist only as bare literals here, so each screen repeats them and a wrong one fails silently.

Let JS read them from KPXRNMethodManager itself, in three groups:
- toastType: normal, success, fail
- settingEvent: rateApp, clearCache, checkVersion, supportPage
- dialogAnswer: addressDeleteConfirmed, cacheCleared

The native code should work from the same definitions, so the two sides cannot drift apart. Every number accepted or answered today must keep its meaning.

The module talks to JS in small integers. ShowNativeToastMessage compares its type with 0, 1 and 2, handleEvent switches on 1, 2, 3, 5, 6 and 7, and the two confirm handlers answer with callback.invoke(2) after a cache clear and callback.invoke(1) after an address deletion is confirmed. None of these numbers has a name. What they mean is written only in comments beside the branches, which nobody working in JS has reason to open.

The cost shows when a number is wrong. A toast type of 3 matches no branch, so nothing appears and nothing complains. A setting type of 4 falls through the switch in the same quiet way. The mistake looks like a dead button, and the only way to find it is to read the Java. The same number also means different things in different places: 2 is a failed toast, a request to clear the cache, and the answer that the cache was cleared.

React Native already has a channel for this. A native module can override getConstants, and whatever it returns becomes plain properties on the module object in JS, next to its methods. JS looks this module up as KPXRNMethodManager, so a screen can read KPXRNMethodManager.settingEvent.clearCache without a callback and without waiting. That suits values that never change while the app runs.

A callback method, in the manner of the module's other calls, would also deliver the numbers, but only asynchronously. A screen would have to fetch them before it could show its first toast or send its first action, which is awkward enough that people would go on typing literals. A constants file written in JS would read well there, yet it would be a second copy that nothing ties to the Java branches. Exporting from the module gives one source.

For that to be true, the branches have to use the same definitions as the export. I therefore give each number a private static final int and use it both in the map and where the number is interpreted or answered. They are compile-time constants, so they are legal case labels. I keep them private because other Java classes have no need of them for this purpose; JS gets its view through the map.

I group the values in three nested maps instead of one flat list. With a flat list the overlapping 2s would need long prefixed keys, and a caller could still pick from the wrong family without noticing. With toastType.fail, settingEvent.clearCache and dialogAnswer.cacheCleared, the group says which call the number belongs to. React Native converts nested maps and integers in constants, so JS receives ordinary objects holding ordinary numbers.

The support page needs a decision. Types 5, 6 and 7 share one body, openWebActivity(link, title), so natively there is no difference between them. I could invent three names, but nothing in this switch says what would separate them, and a guessed name in a public contract is worse than none. I export only 5 as supportPage and leave 6 and 7 as literal cases with a short comment, so any screen that sends them still gets its page.

Type 4 stays unhandled and gets no name, because there is nothing for it to name. The comment above the switch has to change, since it recites the numbers that now live in the constants. The new wording says where the names are exported and still records that 4 and other unknown values do nothing. The comment inside the toast code gets the same treatment.

While the toast branches take the new names, I also turn the if chain into a switch. The old markers for success and fail sit above the closing brace of the branch before them, which makes the chain harder to read than it should be. A switch on the named kinds needs no such markers and has the same shape as handleEvent. Each kind calls the same ToastUtil method with the same message and the same final argument of 2, and an unknown kind still reaches no call.

Overriding getConstants carries one risk: hiding something a parent class already exports. BaseReactJavaModule probably inherits the React Native default, which can return null when a module has no constants, but I would rather not rely on that. The override asks super first, copies the result when it is not null, and then adds the three groups. If the parent starts exporting something later, it reaches JS through this module as well.

Take ShowNativeToastMessage("Saved", 1). Today the second comparison matches and showSuccess_custom_time runs with "Saved" and 2. Afterwards TOAST_SUCCESS is 1, so the same call runs with the same arguments. With type 3, no comparison matches today and no case matches afterwards, so nothing is displayed either way. The gain is that JS can write toastType.success and read 1 from the module instead of remembering it.

For the cache, a screen today sends type 2 and, once the user confirms, gets 2 back, with nothing to say that these are two separate facts. Afterwards it can send settingEvent.clearCache, which is 2, and compare the answer with dialogAnswer.cacheCleared, also 2. A screen that still sends a literal 2 takes the same path, because SETTING_CLEAR_CACHE is 2, and the callback receives 2 as before. Cancelling still calls nothing back, and I leave that alone: a new answer there could be taken for a confirmation by a screen that only checks that it was called.

Existing callers need no work. The tests I know of construct the module with a context and call the methods directly, one of them with the "Saved" success toast, and no signature or value they depend on moves. JS sees only three additional properties on the module object. Their names match none of the methods I touch here; it is still worth checking that no screen already hangs a property called toastType, settingEvent or dialogAnswer on that object.

A test should pin the exported numbers literally, because they are now a contract: 0, 1 and 2 for the toast kinds; 1, 2, 3 and 5 for the setting events; 1 and 2 for the dialog answers. Comparing them with the Java constants would prove nothing if someone renumbered both at once. It should also send 6 and 7 through callSettingNativeEvent and expect the support page, since those two are accepted without being exported and would be the easiest to lose in a later tidy-up.

@@ -49,6 +49,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingNativeEventModule extends BaseReactJavaModule {
 
     /**
@@ -56,6 +59,27 @@
      * deletion.
      */
     public static final String TAG = "My Account";
+
+    /**
+     * Toast kinds accepted by ShowNativeToastMessage.
+     */
+    private static final int TOAST_NORMAL = 0;
+    private static final int TOAST_SUCCESS = 1;
+    private static final int TOAST_FAIL = 2;
+
+    /**
+     * Actions accepted as the type of callSettingNativeEvent.
+     */
+    private static final int SETTING_RATE_APP = 1;
+    private static final int SETTING_CLEAR_CACHE = 2;
+    private static final int SETTING_CHECK_VERSION = 3;
+    private static final int SETTING_SUPPORT_PAGE = 5;
+
+    /**
+     * Answers passed to the JS callback once the user confirms a dialog.
+     */
+    private static final int ANSWER_ADDRESS_DELETE_CONFIRMED = 1;
+    private static final int ANSWER_CACHE_CLEARED = 2;
 
     public SettingNativeEventModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,6 +90,38 @@
         // JS code looks up this module by this exact name, so renaming it breaks every JS call
         // site.
         return "KPXRNMethodManager";
+    }
+
+    /**
+     * Exports the numbers this module accepts and answers with, so JS can read them by name
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        // Anything a parent class exports is kept; the parent may return null when it has nothing.
+        Map<String, Object> inherited = super.getConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+
+        Map<String, Object> toastType = new HashMap<>();
+        toastType.put("normal", TOAST_NORMAL);
+        toastType.put("success", TOAST_SUCCESS);
+        toastType.put("fail", TOAST_FAIL);
+        constants.put("toastType", toastType);
+
+        Map<String, Object> settingEvent = new HashMap<>();
+        settingEvent.put("rateApp", SETTING_RATE_APP);
+        settingEvent.put("clearCache", SETTING_CLEAR_CACHE);
+        settingEvent.put("checkVersion", SETTING_CHECK_VERSION);
+        settingEvent.put("supportPage", SETTING_SUPPORT_PAGE);
+        constants.put("settingEvent", settingEvent);
+
+        Map<String, Object> dialogAnswer = new HashMap<>();
+        dialogAnswer.put("addressDeleteConfirmed", ANSWER_ADDRESS_DELETE_CONFIRMED);
+        dialogAnswer.put("cacheCleared", ANSWER_CACHE_CLEARED);
+        constants.put("dialogAnswer", dialogAnswer);
+        return constants;
     }
 
 
@@ -85,17 +141,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //normal
-                if (type == 0) {
-                    // Type 0 shows a normal toast, 1 a success toast and 2 a fail toast; any other
-                    // value shows nothing.
-                    ToastUtil.showNormal_custom_time(getCurrentActivity(), msg, 2);
-                //success
-                } else if (type == 1) {
-                    ToastUtil.showSuccess_custom_time(getCurrentActivity(), msg, 2);
-                //fail
-                } else if (type == 2) {
-                    ToastUtil.showFail_custom_time(getCurrentActivity(), msg, 2);
+                // The kinds are exported to JS as toastType; any other value shows nothing.
+                switch (type) {
+                    case TOAST_NORMAL:
+                        ToastUtil.showNormal_custom_time(getCurrentActivity(), msg, 2);
+                        break;
+                    case TOAST_SUCCESS:
+                        ToastUtil.showSuccess_custom_time(getCurrentActivity(), msg, 2);
+                        break;
+                    case TOAST_FAIL:
+                        ToastUtil.showFail_custom_time(getCurrentActivity(), msg, 2);
+                        break;
                 }
             }
         });
@@ -318,10 +374,10 @@
     */
 
     private void handleEvent(int type, String link, String title, Callback callback) {
-        // 1 rates the app, 2 clears the cache, 3 asks for a version check, and 5 to 7 open a
-        // support page; 4 and any other value do nothing.
+        // The named actions are exported to JS as settingEvent; 4 and any other value without a
+        // case here do nothing.
         switch (type) {
-            case 1:
+            case SETTING_RATE_APP:
                 // The rating is recorded before the store is opened, whichever route succeeds.
                 setRecordReturn(TAG, "rate_app");
                 Intent intent;
@@ -339,17 +395,19 @@
                     openActivity(intent);
                 }
                 break;
-            case 2:
+            case SETTING_CLEAR_CACHE:
                 setRecordReturn("Support", "Clear Cache");
                 showDialog(callback);
                 break;
-            case 3:
+            case SETTING_CHECK_VERSION:
                 GetVersionEventBean getVersionEventBean = new GetVersionEventBean();
                 // Posts a version request tagged type 1; subscribers carry out the actual check.
                 getVersionEventBean.setType(1);
                 EventBus.getDefault().post(getVersionEventBean);
                 break;
-            case 5:
+            // 6 and 7 are handled exactly like the support page type, so they are still accepted
+            // but not exported.
+            case SETTING_SUPPORT_PAGE:
             case 6:
             case 7:
                 openWebActivity(link, title);
@@ -390,7 +448,7 @@
                 commonUrlBean.setVersionName(cacheSize);
                 // JS receives 2 only after a confirmed clear; cancel does nothing, so the callback
                 // never fires then.
-                callback.invoke(2);
+                callback.invoke(ANSWER_CACHE_CLEARED);
                 ToastUtil.showNormal_custom_time(activity, "Clear finish", 2);
             }
         }, new DraveTraDialog.onDialogCancel() {
@@ -408,7 +466,7 @@
             public void confirm() {
                 // JS receives 1 only when the user confirms deletion; cancel leaves the callback
                 // uninvoked.
-                callback.invoke(1);
+                callback.invoke(ANSWER_ADDRESS_DELETE_CONFIRMED);
             }
         }, new DraveTraDialog.onDialogCancel() {
             @Override
